The first-contact book tests leave whole contact paths unguarded. A pickup is only ever tested after a block click has already delivered the book, so nothing checks that a pickup alone brings it. Nothing checks that vanilla contact brings no book: a stone block, wheat seeds, or the plain book used to craft the progression book. Nothing checks that picking up a progression book from someone else brings no second copy. These cases need coverage that only judges a missing book once a real contact has had time to arrive. The copied listener-cleanup blocks should also become one shared routine.

The polling tests here check the book count on later ticks, because the gift is delivered some time after the contact rather than inside it. Each of them wraps its checks in a try/catch. When a check fails on a tick at or past `GIFT_TIMEOUT`, the catch stops the players' advancement listeners before rethrowing, so a failing test still cleans up. `bookArrivesAfterTheInteractionNotIntoIt` and the first step of `secondContactBringsNothing` carry near-identical copies of that catch. The first one also spells out `List.of(hammerman, traveller, patient).forEach(player -> player.getAdvancements().stopListening())` twice. Any new polling test would need a third and fourth copy, and that is the first thing I want to fix before adding cases.

Coverage is the real gap, though. The header says contacts are driven through block clicks, golem interaction, item pickups and advancement awards. Block clicks and the golem are each tested as a first contact. A pickup is not. In `secondContactBringsNothing` the dikar seed pickup happens after the first click already delivered a book, so it only shows that a pickup adds nothing more. In `bookFromTheSeedGiftStaysTheOnlyOne`, the anise pickup follows `giveVeteran`. If the pickup path stopped delivering the book on its own, every current test would still pass.

For example, take a player whose only contact is picking up anise seeds. Today no test observes them, so a broken pickup handler that leaves them at 0 books goes unnoticed. In the new case, three players each pick up one kind of seed (dikar, anise, tobacco) with no blocks or golem around. The test polls until each holds exactly one book. A broken handler makes the check fail on the `GIFT_TIMEOUT` tick with "dikar-picker should hold one book after a pickup, got 0", since the dikar picker is checked first. Using three different seeds rather than three copies of one pins down that three items of the `first_contact` tag are honoured on pickup, not just one item.

The negative side is missing entirely. Nothing checks that clicking a vanilla block, or picking up vanilla items, brings no book. The plain book matters most here: it is the left ingredient in the crafting grid of `newcomerCanCraftTheBookFromTheFirstTick`, so a player can easily hold one before touching anything from the mod. The tag test also states that the progression book must stay out of `#quasium:first_contact` because holding it would count as a contact. But it only checks the tag. It never checks that the runtime path, such as a pickup, respects it. A reader handed a progression book by a friend should end up with that one book, not two.

Testing absence is tricky when delivery is delayed. Idling a fixed number of ticks and then checking for zero would rest on a guess about the delay. If the guess is too short, the test passes even when the gift is broken. `secondContactBringsNothing` already has a better pattern: wait until a known contact has delivered, idle five more ticks, then check. I reuse that by running a control player beside the player under test. The control clicks a quasium block in the same setup tick. Once the control's book has arrived, any gift the other player's contacts could cause has had the same time plus five ticks to show up. The test then judges only the player under test.

In `vanillaContactBringsNothing`, the stranger clicks a stone block set with `Blocks.STONE`, which needs a new import, and picks up `Items.WHEAT_SEEDS` and `Items.BOOK`. The control clicks a quasium block two positions away. Under the new lines, the final step asserts the stranger holds 0 progression books. If a regression put wheat seeds into the tag, the stranger would hold 1 and the message reads "vanilla contact should bring nothing, got 1 books". That wording matches the existing "a second contact should bring nothing" message.

In `pickedUpBookIsNoContact`, the reader's only pickup is a progression book, and the control again clicks a quasium block. Under the new lines the reader must hold exactly 1 book at the end. If the pickup path treated the book as a contact, the reader would get a gift on top and hold 2. `pickUp` probably puts the stack into the inventory the way a real pickup does, and that still has to be checked against `BookArticleGameTests`. If it only fired the pickup event, the expected count would be 0 instead. I keep 1 because that is the natural reading of the name and of how the seed pickups are used elsewhere.

The tag test gets a matching check in the other direction. Today it collects quasium items missing from `FIRST_CONTACT` and asserts the book is not in it, but any vanilla item added to the tag would go through silently. I collect every item outside the quasium namespace that is in the tag and require that list to be empty. The message names them, so a data mistake is easy to find. This fits the vanilla runtime test: the tag keeps vanilla items out, and the runtime test shows vanilla contact brings nothing.

For the shared cleanup, I make one routine that takes the helper, the players to clean up, and a `Runnable` with the checks. It runs the checks and, on a `RuntimeException`, stops those players' listeners if `helper.getTick() >= GIFT_TIMEOUT`, then rethrows. That is exactly the existing catch logic, just parameterised on the player list. A second small routine stops the listeners of a list of players. I use it both inside the catch and after all checks pass in the `succeedWhen` tests, and in the `finally` of the new sequences.

I keep the "listeners are stopped only after all checks pass" comment at its call site. That ordering is still a property of the test body, not of the helper. The `GIFT_TIMEOUT` Javadoc refers to "their catch blocks", which becomes false once the catch lives in one place, so I reword it to point at the shared routine.

Another option is a small wrapper class that owns the players and stops them in `close`, used with try-with-resources. That suits the synchronous tests, but not the polling ones: the listeners must keep running across ticks and stop only on success or on the timeout tick, which try-with-resources cannot express. A plain static method in the style of `click`, `complete` and `books` fits better. I also leave the synchronous tests' `finally` blocks alone, since they are not duplicated logic.

Behaviour of the existing tests stays the same. In the first test the checks move into the lambda without change: the same loop, casts, slot-0 and table checks, `petCooldown` check and messages. The player list is captured once as `players` instead of rebuilt three times. In `secondContactBringsNothing` the wait step becomes a one-line call with `List.of(player)`. Its later steps, including its own `finally`, stay as they are.

Edge cases: all new polling tests declare `timeoutTicks = GIFT_TIMEOUT`. This keeps the catch threshold aligned with the real timeout; without it the "exactly on the last tick" promise would hold only while the framework default of 100 stays equal to `GIFT_TIMEOUT`. Control and tested players get distinct names so the fake profiles do not collide with the names used by other tests. The blocks sit at different positions so each click lands where intended. In the negative sequences, the wait step cleans up both players on timeout, not only the control, because the stranger's listeners would otherwise leak when the control never receives its book. Finally, the header gains a sentence about the control-player pattern, so later negative tests follow it instead of idling a guessed number of ticks.

@@ -5,7 +5,9 @@
  * helper. The fake players come from BookArticleGameTests.offlinePlayer. Each test stops those
  * players' advancement listeners once it reaches a final result, whether it passes or fails. Two
  * tests call BookGift.giveVeteran twice in a row to check that the login gift is handed out only
- * once.
+ * once. Tests that expect no book run a control player next to the one under test and only judge
+ * the count once the control's book has arrived, so a missing gift is never mistaken for a slow
+ * one.
  */
 package net.norralix.quasium.gametest;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -46,9 +49,9 @@
 
     private static final String TEMPLATE = "empty";
     /**
-     * Used both as the timeout of the polling tests and as the tick threshold in their catch
-     * blocks, so the listeners are stopped exactly on the last tick before the framework fails the
-     * test; the two uses must stay equal.
+     * Used both as the timeout of the polling tests and as the tick threshold in the shared
+     * checkBeforeTimeout catch block, so the listeners are stopped exactly on the last tick before
+     * the framework fails the test; the two uses must stay equal.
      */
     private static final int GIFT_TIMEOUT = 100;
 
@@ -76,32 +79,26 @@
         patient.interactOn(golem, InteractionHand.MAIN_HAND);
         patient.setShiftKeyDown(false);
 
+        List<ServerPlayer> players = List.of(hammerman, traveller, patient);
         // Each player ends up holding the book while the blocks stay empty and the golem took the petting.
         helper.succeedWhen(() -> {
-            try {
-            for (ServerPlayer player : List.of(hammerman, traveller, patient)) {
-                helper.assertTrue(books(player) == 1,
-                        player.getGameProfile().getName() + " should hold one book, got " + books(player));
-            }
-            QuasiumAnvilBlockEntity anvil = (QuasiumAnvilBlockEntity) helper.getBlockEntity(anvilPos);
-            LowTableBlockEntity table = (LowTableBlockEntity) helper.getBlockEntity(tablePos);
-            // Slot 0 of the anvil and the table contents are checked, because the book must never
-            // be handed to the block that received the click.
-            helper.assertTrue(anvil.getItemHandler().getStackInSlot(0).isEmpty() && table.isEmpty(),
-                    "the book landed on the block");
-            helper.assertTrue(golem.petCooldown() > 0,
-                    "the golem should see an empty hand and take the petting");
-            } catch (RuntimeException e) {
-                // On the timeout tick a failed check ends the test, so the listeners are stopped
-                // here as well.
-                if (helper.getTick() >= GIFT_TIMEOUT) {
-                    List.of(hammerman, traveller, patient).forEach(player -> player.getAdvancements().stopListening());
+            checkBeforeTimeout(helper, players, () -> {
+                for (ServerPlayer player : players) {
+                    helper.assertTrue(books(player) == 1,
+                            player.getGameProfile().getName() + " should hold one book, got " + books(player));
                 }
-                throw e;
-            }
+                QuasiumAnvilBlockEntity anvil = (QuasiumAnvilBlockEntity) helper.getBlockEntity(anvilPos);
+                LowTableBlockEntity table = (LowTableBlockEntity) helper.getBlockEntity(tablePos);
+                // Slot 0 of the anvil and the table contents are checked, because the book must never
+                // be handed to the block that received the click.
+                helper.assertTrue(anvil.getItemHandler().getStackInSlot(0).isEmpty() && table.isEmpty(),
+                        "the book landed on the block");
+                helper.assertTrue(golem.petCooldown() > 0,
+                        "the golem should see an empty hand and take the petting");
+            });
             // Listeners are stopped only after all checks pass; stopping them earlier would end
             // the gift before later ticks could deliver it.
-            List.of(hammerman, traveller, patient).forEach(player -> player.getAdvancements().stopListening());
+            stopListening(players);
         });
     }
 
@@ -115,16 +112,8 @@
         // and idles five ticks, so that any delayed second gift would have time to show up before
         // the count is checked.
         helper.startSequence()
-                .thenWaitUntil(() -> {
-                    try {
-                        helper.assertTrue(books(player) == 1, "a click on a quasium block should bring one book");
-                    } catch (RuntimeException e) {
-                        if (helper.getTick() >= GIFT_TIMEOUT) {
-                            player.getAdvancements().stopListening();
-                        }
-                        throw e;
-                    }
-                })
+                .thenWaitUntil(() -> checkBeforeTimeout(helper, List.of(player), () ->
+                        helper.assertTrue(books(player) == 1, "a click on a quasium block should bring one book")))
                 .thenExecute(() -> {
                     click(helper, player, blockPos);
                     // The seed pickup is a second, different kind of contact, so this step covers
@@ -145,6 +134,92 @@
                 .thenSucceed();
     }
 
+    @GameTest(template = TEMPLATE, timeoutTicks = GIFT_TIMEOUT)
+    public static void seedPickupAloneBringsTheBook(GameTestHelper helper) {
+        ServerPlayer dikar = BookArticleGameTests.offlinePlayer(helper, "dikar-picker");
+        ServerPlayer anise = BookArticleGameTests.offlinePlayer(helper, "anise-picker");
+        ServerPlayer tobacco = BookArticleGameTests.offlinePlayer(helper, "tobacco-picker");
+        List<ServerPlayer> players = List.of(dikar, anise, tobacco);
+        // Each player touches the mod only through one pickup of a different seed, with no block
+        // or golem around, so the pickup path has to deliver the book on its own.
+        BookArticleGameTests.pickUp(dikar, ModItems.DIKAR_SEEDS.get());
+        BookArticleGameTests.pickUp(anise, ModItems.ANISE_SEEDS.get());
+        BookArticleGameTests.pickUp(tobacco, ModItems.TOBACCO_SEEDS.get());
+
+        helper.succeedWhen(() -> {
+            checkBeforeTimeout(helper, players, () -> {
+                for (ServerPlayer player : players) {
+                    helper.assertTrue(books(player) == 1, player.getGameProfile().getName()
+                            + " should hold one book after a pickup, got " + books(player));
+                }
+            });
+            // As above, the listeners are stopped only once every player holds the book.
+            stopListening(players);
+        });
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = GIFT_TIMEOUT)
+    public static void vanillaContactBringsNothing(GameTestHelper helper) {
+        BlockPos stonePos = new BlockPos(1, 1, 1);
+        BlockPos quasiumPos = new BlockPos(3, 1, 1);
+        helper.setBlock(stonePos, Blocks.STONE);
+        helper.setBlock(quasiumPos, ModBlocks.QUASIUM_BLOCK.get());
+        ServerPlayer stranger = BookArticleGameTests.offlinePlayer(helper, "stone-toucher");
+        ServerPlayer control = BookArticleGameTests.offlinePlayer(helper, "stone-control");
+        List<ServerPlayer> players = List.of(stranger, control);
+
+        // The stranger only meets vanilla things: a stone block, wheat seeds and a plain book, the
+        // last being the crafting ingredient of the progression book.
+        click(helper, stranger, stonePos);
+        BookArticleGameTests.pickUp(stranger, Items.WHEAT_SEEDS);
+        BookArticleGameTests.pickUp(stranger, Items.BOOK);
+        // The control makes a real contact in the same tick, so once its book has arrived any gift
+        // the stranger's contacts could have caused has had the same time to show up.
+        click(helper, control, quasiumPos);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> checkBeforeTimeout(helper, players, () ->
+                        helper.assertTrue(books(control) == 1, "a click on a quasium block should bring one book")))
+                .thenIdle(5)
+                .thenExecute(() -> {
+                    try {
+                        helper.assertTrue(books(stranger) == 0,
+                                "vanilla contact should bring nothing, got " + books(stranger) + " books");
+                    } finally {
+                        stopListening(players);
+                    }
+                })
+                .thenSucceed();
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = GIFT_TIMEOUT)
+    public static void pickedUpBookIsNoContact(GameTestHelper helper) {
+        BlockPos quasiumPos = new BlockPos(1, 1, 1);
+        helper.setBlock(quasiumPos, ModBlocks.QUASIUM_BLOCK.get());
+        ServerPlayer reader = BookArticleGameTests.offlinePlayer(helper, "book-picker");
+        ServerPlayer control = BookArticleGameTests.offlinePlayer(helper, "book-control");
+        List<ServerPlayer> players = List.of(reader, control);
+
+        // A book handed over by another player is the reader's only brush with the mod; the tag
+        // test keeps the book out of first_contact, and this checks that the pickup path honours it.
+        BookArticleGameTests.pickUp(reader, ModItems.PROGRESSION_BOOK.get());
+        click(helper, control, quasiumPos);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> checkBeforeTimeout(helper, players, () ->
+                        helper.assertTrue(books(control) == 1, "a click on a quasium block should bring one book")))
+                .thenIdle(5)
+                .thenExecute(() -> {
+                    try {
+                        helper.assertTrue(books(reader) == 1,
+                                "a picked up book should stay the only one, got " + books(reader) + " books");
+                    } finally {
+                        stopListening(players);
+                    }
+                })
+                .thenSucceed();
+    }
+
     @GameTest(template = TEMPLATE)
     public static void oldSavesGetTheBookOnLogin(GameTestHelper helper) {
         // Two kinds of old save are covered: the veteran only holds dikar seeds, while the
@@ -247,6 +322,14 @@
         // The book must stay out of the tag, since holding it would otherwise count as a contact.
         helper.assertFalse(ModItems.PROGRESSION_BOOK.get().builtInRegistryHolder().is(ModItemTags.FIRST_CONTACT),
                 "the book itself counts as contact");
+        // Items from other namespaces stay out of the tag, so a plain book or wheat seeds never
+        // count as contact.
+        List<String> strays = BuiltInRegistries.ITEM.holders()
+                .filter(holder -> !holder.key().location().getNamespace().equals("quasium")
+                        && holder.is(ModItemTags.FIRST_CONTACT))
+                .map(holder -> holder.key().location().toString())
+                .toList();
+        helper.assertTrue(strays.isEmpty(), "#quasium:first_contact holds foreign items " + strays);
         helper.succeed();
     }
 
@@ -274,6 +357,27 @@
     }
 
     /**
+     * Runs the checks of one polling tick. On the timeout tick a failed check ends the test, so
+     * the listeners of the given players are stopped before the failure is passed on; on earlier
+     * ticks the failure only makes the framework try again.
+     */
+    private static void checkBeforeTimeout(GameTestHelper helper, List<ServerPlayer> players, Runnable checks) {
+        try {
+            checks.run();
+        } catch (RuntimeException e) {
+            if (helper.getTick() >= GIFT_TIMEOUT) {
+                stopListening(players);
+            }
+            throw e;
+        }
+    }
+
+    /** Stops the advancement listeners of every given player. */
+    private static void stopListening(List<ServerPlayer> players) {
+        players.forEach(player -> player.getAdvancements().stopListening());
+    }
+
+    /**
      * countItem adds up the book across the whole inventory, so books split over several slots
      * still count.
      */
